On the rental summary, a place that arrives without coordinates lands in the wrong spot. A start with zero coordinates is passed on as latitude and longitude zero. A finish with only one zero coordinate mixes a real value with the app's default one. Route points at zero are kept as they are.

Treat any position with a zero coordinate as missing. A missing start or finish should take the nearest usable end of the recorded route, and the app's initial map position only if there is none. Leave missing points out of the route, so the map shows where the ride really went.

The mapper handles the same kind of value, a latitude and longitude pair from the API, in three different ways. The start place goes straight into a LocationPoint with no check at all. The finish place is checked for zero, but one axis at a time. The route points are converted one by one, again with no check. The finish branch shows that zero is already understood as "no coordinate here", so the other two spots are simply missing the same understanding.

The per-axis check in the finish place is a problem of its own. Latitude and longitude are each replaced independently by the value from appConfig.initialPosition. If only the longitude is zero, the result pairs a real latitude with the default longitude. That point is neither where the bike was left nor the default position, and nobody looking at the map could tell. A position only means something as a pair, so I want to decide once for the pair: either both values are usable or the whole position is missing.

I count a position as missing when either axis is zero, not only when both are. This keeps the finish place's present reading, where a single zero axis is already considered unset, and changes only what is put in its place. The cost is that a genuine point exactly on the equator or the prime meridian is treated as missing. The finish place already replaces that zero today, and a coordinate of exactly zero is far more likely to be an unset field than a real stop.

The second question is what to use when a place is missing. Today the only answer is the app's initial position, which has nothing to do with this particular rental. Yet the same response often carries a better one, because routePoints describes the ride itself. The first usable point is a good stand-in for the start and the last usable one for the finish. I therefore want the order to be the place's own coordinates, then the matching end of the route, then the initial position. The default remains the last resort, so a finish at zero on both axes with no route still resolves exactly as it does now.

That order means the route has to be cleaned before the places are worked out. If the route were used raw, a leading point at zero would be picked as the start and we would be back where we began. So I compute the usable points once, near the top of the with block, and let the start, the finish and the route argument all read from that one list. The drawn line and the markers then cannot disagree about which points count.

The obvious smaller fix would be to copy the finish place's two if expressions onto the start place. I don't want that: it would duplicate the mixing fault and still send people to the default position when the route knows better. Another option is to borrow the opposite place, putting a missing start on the finish. That invents a round trip that probably did not happen, so I leave it out.

As for the shape of the code, one small private function turns two doubles into a LocationPoint or null, and a second applies the fallback order. Working on doubles suits both the places and the route points, since all of them already go through toDouble() here. The present finish check uses signum() on the raw value. Comparing the converted double with 0.0 gives the same answer for any realistic coordinate, including a zero that carries trailing decimals. The check has to come before the LocationPoint is built, so the helper needs nothing from that class beyond the two-argument constructor already in use.

Take an initial position of 52.0, 19.0 and a route running from 52.20, 20.95 to 52.23, 21.01, with both places at 0, 0. Today the start comes out as 0.0, 0.0 and the finish as 52.0, 19.0. With the new lines the start becomes 52.20, 20.95 and the finish 52.23, 21.01. Now take a finish of 52.23, 0 and no route at all. Today that gives 52.23, 19.0, the mixed point; afterwards it gives 52.0, 19.0, which is at least a position somebody chose.

There are a few route cases to settle. A null routePoints must stay null, since whoever reads the model may distinguish that from an empty list, and the safe call preserves it. An empty list stays empty. A list whose points are all missing becomes empty, and both places then fall through to the initial position if they need it. A route with a single usable point serves both ends, which is reasonable. The order of the remaining points does not change. The distance text is built from the distance field and not from the points, so leaving some out does not affect it.

Nothing changes for callers at the type level. The mapper is still constructed with a context and an appConfig, and the two rental details use cases still receive it through a provider. The place names are passed along as before; only the positions beside them can differ. The comment at the top of the file says the fallback map position comes from the app config, which would now be only half the story, so it needs to mention the route as well.

Tests should pin down the fallback order and the pair rule. I would cover a start and a finish with good coordinates passing through untouched, each missing place taking its own end of the route, and a finish with just one zero axis not keeping its other axis. I would also cover a route whose first and last points are at zero, to prove the places skip to the next usable point, and a null route with missing places, which should yield the initial position for both and a null route in the model.

@@ -1,8 +1,10 @@
 /*
  * Turns a rental details API response into the summary screen's model, reducing most values to
  * display strings such as the signed charge, dates, duration, kcal, grams and kilometres.
- * Localized titles come from the Android context, and the fallback map position comes from the app
- * config. Transactions are built in two passes: one entry for each API transaction, then an
+ * Localized titles come from the Android context. A start or finish place without coordinates takes
+ * the matching end of the recorded route, or the initial map position from the app config when the
+ * route has no usable point.
+ * Transactions are built in two passes: one entry for each API transaction, then an
  * optional free-time entry appended to the same mutable list.
  */
 package pl.pridaria.app.feature.summary.domain
@@ -34,6 +36,11 @@
     override fun mapResponse(body: RentalDetails): DerivedResponse =
         with(body) {
             val rentalId = rentalId
+            // Points without a position are left out here, once, so that the drawn route and the
+            // place fallbacks below agree on which points count.
+            val usableRoute = routePoints?.mapNotNull {
+                locationPointOrNull(it.lat.toDouble(), it.lng.toDouble())
+            }
             val priceService = body.priceService
             // Adds the service fee when there is one and negates the total so it reads as a
             // charge, for example a price of 3.00 with a 0.50 fee becomes -3.50 before signed
@@ -41,12 +48,20 @@
             val price = (if (priceService == null) price else price.plus(priceService)).times(BigDecimal(-1))
             DerivedResponse(
                 id = rentalId, price = AmountFormatter.formatWithSign(price),
-                startPlace = Place(LocationPoint(startPlace.lat.toDouble(), startPlace.lng.toDouble()), startPlace.name),
-                // Zero coordinates fall back to the app's initial map position
+                // A ride starts at the first point of its route and finishes at the last one
+                startPlace = Place(
+                    resolvePosition(
+                        lat = startPlace.lat.toDouble(),
+                        lng = startPlace.lng.toDouble(),
+                        routeEnd = usableRoute?.firstOrNull()
+                    ),
+                    startPlace.name
+                ),
                 finishPlace = Place(
-                    LocationPoint(
-                        if (endPlace.lat.signum() == 0) appConfig.initialPosition.latLng.latitude else endPlace.lat.toDouble(),
-                        if (endPlace.lng.signum() == 0) appConfig.initialPosition.latLng.longitude else endPlace.lng.toDouble()
+                    resolvePosition(
+                        lat = endPlace.lat.toDouble(),
+                        lng = endPlace.lng.toDouble(),
+                        routeEnd = usableRoute?.lastOrNull()
                     ),
                     endPlace.name
                 ),
@@ -89,10 +104,26 @@
                         )
                     }
                 },
-                route = routePoints?.map { LocationPoint(it.lat.toDouble(), it.lng.toDouble()) },
+                route = usableRoute,
                 distanceString = String.format("%.1f km", ((distance ?: 0) / 1000.0f)),
                 imgUrl = imgUrlRegularBg
             )
         }
 
+    /**
+     * Picks the map position of a place: its own coordinates, then the given end of the route,
+     * then the app's initial map position.
+     */
+    private fun resolvePosition(lat: Double, lng: Double, routeEnd: LocationPoint?): LocationPoint =
+        locationPointOrNull(lat, lng)
+            ?: routeEnd
+            ?: appConfig.initialPosition.latLng.let { LocationPoint(it.latitude, it.longitude) }
+
+    /**
+     * A zero on either axis means that the position is missing. The pair is judged as a whole, so
+     * a real latitude is never combined with a longitude from somewhere else.
+     */
+    private fun locationPointOrNull(lat: Double, lng: Double): LocationPoint? =
+        if (lat == 0.0 || lng == 0.0) null else LocationPoint(lat, lng)
+
 }
